When an inspection photo fails to download, its grid cell just stops spinning and stays blank. Nothing tells the user that the photo exists but did not arrive, and the cell itself gives them no way to ask for it again. On a weak connection that makes a report look as if it were missing pictures.

A cell whose download failed should show a visible sign of that, and a long press on it should start the same download again. Ordinary taps must keep reaching the screen's listener as they do now, on every kind of cell.

The download branch turns the spinner on, builds the URL from the record id and hands the request to Glide with a listener. Both callbacks do one thing, which is to hide the spinner. So onException leaves exactly the same traces as onResourceReady, minus the picture. The request sets no error drawable either, so Glide's default failure handling has nothing to draw and the cell ends up empty.

The cause is that failure is never recorded. The holder has no field for it, and no other code can ask whether the last download worked. Any sign to the user and any retry needs that one piece of state first, so I start there with a boolean on ViewHolder. It belongs to the holder and not to the record, because it describes the request currently attached to this view. A new bind starts a new request or shows something else entirely, so the old answer is worthless by then.

For the gesture, the obvious candidate is to let a tap on a failed cell retry. I decide against it. The click listener on rl_foto passes the tap with the model and position to mOnItemClickListener, and both the BAP screen and its history counterpart register such a listener. Swallowing taps for some cells would change what those screens receive without them knowing. A long press is free today, since nothing here handles it, and it can sit beside the click without touching it.

The long-press handler has to be careful about its return value. On a cell that has not failed it returns false, and Android then still delivers the click when the finger lifts, just as it does now for a slow press. Only on a failed cell does it return true, which means a held press there reloads the photo and no longer also arrives as a tap. That is the one difference a listener can notice, and it is the difference being asked for.

For the sign itself I use the background of checkMark. The holder already captures that view's layout background as defaultCheckMark, so the way back exists. For the icon I take the platform's ic_menu_rotate, which avoids adding a resource. The alternative is Glide's own error drawable on foto, but that view is probably sized and scaled for whole photos, so a small icon could come out stretched. It would also leave the flag and the icon to be managed in two different places.

Keeping the two together matters enough that I put them in a small method on the holder, showLoadFailed. Given true it sets the flag and the reload icon; given false it clears the flag and puts defaultCheckMark back. The callbacks and the start of a download then cannot end up with an icon that does not respond, or a responsive cell without an icon.

The retry needs the same URL, header and listener as the first attempt, so the download moves into its own private method, downloadFoto, called from the bind and from the long press. I consider calling notifyItemChanged for the position instead, which would rebind and so download again. That is shorter, but it depends on the adapter position still being valid at that moment, and the default change animation may cross-fade to a different holder. Starting the request on the same view is more direct and leaves the rest of the cell alone.

Success has to clear the state as well, even though downloadFoto already clears it at the start. Glide can restart a failed request by itself, for example when the connection returns or the screen resumes, and that path goes straight to the listener without passing through my method. Without the reset in onResourceReady, a photo that arrives this way would sit under a reload icon and still react to a long press.

Recycling is the other case to watch. A holder that failed for one record can be bound next to a record with the flag "0", or to one whose bytes are in memory, and neither of those goes through downloadFoto. I therefore clear loadFailed at the top of every bind, before the flag is examined. The background needs nothing there, because a bind chooses the cell's backgrounds afresh for placeholder and filled cells alike. Otherwise a long press on an empty slot could start a download for a record that has no photo.

Take a record with flag "1", no bytes and id 42, with the network down. Under the present lines the spinner appears, onException hides it, and the cell is blank; holding a finger on it ends in a plain tap with that record. Under the new lines the spinner hides, loadFailed becomes true and the reload icon appears. Holding the cell clears the icon, shows the spinner and requests the photo for id 42 again; if it arrives, the cell shows it with the default check mark.

Now take a record with flag "0" bound to that same holder after the failure. loadFailed is false again from the first step of the bind, so a long press returns false and the user's press still reaches the listener as a tap with the placeholder's record. That matters because the tap on an empty slot is probably how a photo gets added.

A test should drive the listener callbacks and look at the holder: failure sets the flag and the icon, success after failure clears both, and a rebind to a placeholder or to in-memory bytes clears the flag. It should also pin the return value of the long press, true only after a failure, and check that the click listener is not called in that case but still is in all others. How the rotate icon looks over the cell still has to be checked on a device.

@@ -4,6 +4,7 @@
  * placeholder backgrounds. Any other flag restores the cell's default backgrounds and shows the
  * photo, either decoded from bytes held in memory or downloaded through Glide with a progress
  * spinner. Taps on a cell go to the optional listener with the record and its current position.
+ * A cell whose download failed shows a reload icon, and a long press on it downloads again.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -62,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewLHPFotoPemeriksaanAdapter.ViewHolder holder, int position) {
           final NewLHPFotoPemeriksaan model = listFoto.get(position);
+          // A failure belongs to the record shown before, not to the one bound now.
+          holder.loadFailed = false;
           // Only the exact string "0" selects the placeholder look; every other value is treated
           // as a filled photo.
           if(!model.getFlag().equals("0")){
@@ -79,33 +82,7 @@
                   holder.foto.setImageBitmap(BitmapFactory.decodeByteArray(model.getByteFoto(),0,model.getByteFoto().length));
               }
               else{
-                  // The spinner shows while the download runs; both listener callbacks hide it
-                  // whether the load succeeds or fails.
-                  holder.progress.setVisibility(View.VISIBLE);
-
-                  // Built like the container photo URL, except that the inspection photo id is
-                  // appended last.
-                  String url = context.getString(R.string.url_main_lhp)+context.getString(R.string.param_download_foto)+model.getIdLhpFotoPemeriksaan();
-                  GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                          .addHeader(context.getString(R.string.key_header_lhp), context.getString(R.string.value_header_lhp))
-                          .build());
-                  Glide.with(context).load(glideUrl).listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                      @Override
-                      public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                          holder.progress.setVisibility(View.GONE);
-                          // Returning false lets Glide go on with its default failure handling on
-                          // the target instead of treating the event as consumed.
-                          return false;
-                      }
-
-                      @Override
-                      public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                          holder.progress.setVisibility(View.GONE);
-                          // Returning false lets Glide still place the loaded drawable into the
-                          // ImageView.
-                          return false;
-                      }
-                  }).into(holder.foto);
+                  downloadFoto(holder, model);
               }
 
           }
@@ -122,6 +99,18 @@
               holder.rl_foto.setBackground(new ColorDrawable(context.getColor(R.color.base5)));
           }
 
+          holder.rl_foto.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  if (!holder.loadFailed) {
+                      // Not consumed, so the press still reaches the click listener on release.
+                      return false;
+                  }
+                  downloadFoto(holder, model);
+                  return true;
+              }
+          });
+
           holder.rl_foto.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -136,6 +125,40 @@
 
     }
 
+    private void downloadFoto(final ViewHolder holder, NewLHPFotoPemeriksaan model) {
+        // The spinner shows while the download runs; both listener callbacks hide it
+        // whether the load succeeds or fails.
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.showLoadFailed(false);
+
+        // Built like the container photo URL, except that the inspection photo id is
+        // appended last.
+        String url = context.getString(R.string.url_main_lhp)+context.getString(R.string.param_download_foto)+model.getIdLhpFotoPemeriksaan();
+        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
+                .addHeader(context.getString(R.string.key_header_lhp), context.getString(R.string.value_header_lhp))
+                .build());
+        Glide.with(context).load(glideUrl).listener(new RequestListener<GlideUrl, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.progress.setVisibility(View.GONE);
+                holder.showLoadFailed(true);
+                // Returning false lets Glide go on with its default failure handling on
+                // the target instead of treating the event as consumed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.progress.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so success clears the mark too.
+                holder.showLoadFailed(false);
+                // Returning false lets Glide still place the loaded drawable into the
+                // ImageView.
+                return false;
+            }
+        }).into(holder.foto);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -156,6 +179,7 @@
         ImageView foreground, foto, checkMark;
         RelativeLayout rl_foto;
         ProgressBar progress;
+        boolean loadFailed;
         /**
          * Captured once when the holder is created, before any binding changes them. They hold the
          * layout's original backgrounds for filled cells to restore.
@@ -175,6 +199,16 @@
             defaultCheckMark = checkMark.getBackground();
             defaultRlFoto = rl_foto.getBackground();
         }
+
+        // Keeps the failure flag and the reload icon in step.
+        void showLoadFailed(boolean failed) {
+            loadFailed = failed;
+            if (failed) {
+                checkMark.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+            } else {
+                checkMark.setBackground(defaultCheckMark);
+            }
+        }
     }
 
     public interface OnItemClickListener {
